When a student picks an option for a fill-in-the-blank question, the title keeps showing the bare underline, so the finished sentence can never be read as a whole. After a choice, the title should show the chosen option's text in the blank, without stray outer spaces and still underlined so the gap stays recognisable. When the answer is looked up, the blank should show the correct text instead of the student's pick. Titles with no blank or with several blanks, and questions not answered yet, must look exactly as they do now.

The title is written once, while the question data is being loaded. setTitleContent takes the sentence, puts the 1-based number in front, replaces every "填空" with the RESTR underline and hands the string to tvTopic. Nothing touches the title after that. A click updates the isSelect flags and refreshes the adapter, and the look-up event does the same for the correct option, so neither affects the sentence above the list.

For an exercise about completing a sentence, that is a gap. The student has to hold the sentence and the option apart and join them mentally, both when checking a pick and when studying the correct answer. Everything needed to show the joined sentence is already at hand: the bean gives the sentence through getWordname, and each StAnswerInfo gives its text through getAnswerContent.

I want one method to stay responsible for the title, so I give setTitleContent a second argument, the text for the blank. Loading passes null, which means nothing has been chosen. The method is private, so its signature can change freely, and the newInstance call that the host activity makes is not affected. Adding a separate method that patches the text already in tvTopic would be worse: after the first pick the underline is gone, and a second pick would have nothing reliable to search for. Rebuilding from getWordname each time makes a changed choice behave the same as the first one.

The inserted word should still look like the answer to a gap. With plain text the student could no longer see which part of the sentence was asked for. I build the title in a SpannableStringBuilder and put an UnderlineSpan over just the inserted text. That keeps the visual idea of RESTR and needs only platform classes, with no change to the layout. The unfilled path goes on using the same replace call on the same sentence.

Take position 2 and the sentence "I 填空 it". Today the title is "3.I _____ it" before the click, after the click and after the answer is looked up. With the new code it is still "3.I _____ it" at first. Clicking an option whose text is " like " gives "3.I like it", with the underline covering characters 4 up to but not including 8. If the student then clicks "likes" instead, the title becomes "3.I likes it".

The number of blanks matters, because the present replace handles any number of them while an option is one piece of text. Putting the whole text into each of two gaps would produce a wrong sentence whenever the option is meant to cover both, and I have no rule for splitting it. So I fill only when the first and last index of "填空" are the same. At position 0, "填空 and 填空" stays "1._____ and _____" whatever is clicked, and a sentence without the marker is shown unchanged behind its number.

Spaces need some care. The answer comparison strips all spaces from both sides, which suggests that the data is not consistent about them. Trimming the outer ones is enough for the title; removing inner ones would run the words of a phrase together. A text that is empty after trimming leaves the underline in place, so the gap never silently vanishes.

On look-up, I prefer the text of the matching option over correctAnswer. The two can differ in spacing, for instance "look at" against "lookat", and the title should agree with the option highlighted in the list. If no option matches, the present loop clears every selection, and leaving the student's word in the sentence would then be misleading. Starting from correctAnswer and overwriting it on a match covers that case. The event parameter of busEvent is also called info, so the question bean has to be reached as this.info there.

In the click handler, the title update belongs next to the adapter refresh, since both change what is on screen. It goes before the HASDONE event, and the event's contents stay as they are. The host reacts to VPSCOLL, so the pager probably moves on right after a pick, and the filled sentence will mostly be read when the student swipes back. Whether the view survives that swipe depends on the pager's settings and still has to be checked; if it is rebuilt, the title starts with the underline again, just as loading does now.

A test should pin down the title text for no choice, a first choice, a changed choice and a look-up after a wrong choice. It should also cover a sentence with two blanks, one with none, and an option made only of spaces. For the filled case it should check that the underline covers exactly the inserted word, and for the look-up it should include an option whose spacing differs from correctAnswer.

@@ -5,12 +5,16 @@
  * on the event bus with the question position. The choice and whether it is correct are stored in
  * StudentTextPrepareActivity's static maps, and a second event asks the pager to move on. When a
  * LOOKANSWER event arrives, the correct option is highlighted, the list is disabled and the
- * example panel is revealed.
+ * example panel is revealed. A title with exactly one blank shows the chosen option's text in that
+ * blank, and the correct text once the answer has been looked up.
  */
 package com.velmelio.student.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -103,7 +107,8 @@
         tvShowContent.setText(example);
         info = (TextPrepareInfo.DataBean.QuestionListBean)getArguments().getSerializable("data");
         correctAnswer = info.getWordpic();
-        setTitleContent(info.getWordname());
+        // Nothing is chosen yet, so the blank is shown as the underline.
+        setTitleContent(info.getWordname(),null);
         answerInfos = new ArrayList<>();
         List<TextPrepareInfo.DataBean.QuestionListBean.JpglistBean> jpglistBeans = info.getJpglist();
         // With no jpglist entries, answerInfos stays empty and the list shows no options.
@@ -122,13 +127,33 @@
 
     /**
      *	题目中的“填空”替换为下划线
-     */
-    private void setTitleContent(String content) {
-        if (!TextUtils.isEmpty(content)){
+     *	or, when the title has exactly one blank and filling holds some text, by that text,
+     *	underlined so the place of the blank stays visible.
+     */
+    private void setTitleContent(String content, String filling) {
+        if (TextUtils.isEmpty(content)){
+            return;
+        }
+        String blank = "填空";
+        String number = currPos+1+".";
+        String word = filling == null ? "" : filling.trim();
+        int start = content.indexOf(blank);
+        // One option text cannot be split over several blanks, so such titles keep the underlines.
+        boolean singleBlank = start >= 0 && start == content.lastIndexOf(blank);
+        if (!singleBlank || word.length() == 0){
             // Numbering is 1-based and "填空" becomes the underline: position 2 with "I 填空 it" shows
             // "3.I _____ it".
-            tvTopic.setText(currPos+1+"."+content.replace("填空",RESTR));
-        }
+            tvTopic.setText(number+content.replace(blank,RESTR));
+            return;
+        }
+        // The same title filled with "like" shows "3.I like it", with "like" underlined.
+        SpannableStringBuilder title = new SpannableStringBuilder(number);
+        title.append(content.substring(0,start));
+        int wordStart = title.length();
+        title.append(word);
+        title.setSpan(new UnderlineSpan(),wordStart,title.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(content.substring(start+blank.length()));
+        tvTopic.setText(title);
     }
 
 
@@ -148,6 +173,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged(); //更改界面
+                // The title is rebuilt from the question text, so a changed choice replaces the
+                // earlier one.
+                setTitleContent(info.getWordname(),answerInfos.get(position).getAnswerContent());
                 // The event carries the question position and chosen flag so a commit page can
                 // update that entry.
                 EventBus.getDefault().post(new BusInfo(StudentTextCommitFragment.HASDONE,currPos,answerInfos.get(position).answerFlag));
@@ -193,16 +221,22 @@
             return;
         }else if (info.getType() == StudentShowTextAnswerActivity.LOOKANSWER){
             //显示正确答案
+            // The title takes the matching option's own spacing; correctAnswer is used when no
+            // option matches.
+            String filling = correctAnswer;
             for (int i = 0; i < answerInfos.size(); i++) {
                 // Every option whose space-stripped text equals the correct answer is marked, and
                 // all others are cleared, replacing the student's own choice in the display.
                 if (answerInfos.get(i).getAnswerContent().replaceAll(" ","").equals(correctAnswer.replaceAll(" ",""))){
                     answerInfos.get(i).isSelect = true;
+                    filling = answerInfos.get(i).getAnswerContent();
                 }else{
                     answerInfos.get(i).isSelect = false;
                 }
             }
             adapter.notifyDataSetChanged();
+            // The parameter hides the question bean, hence this.info.
+            setTitleContent(this.info.getWordname(),filling);
             // Disabling the list stops further clicks, so the stored choice and result no longer
             // change once the answer is shown.
             lvAnswer.setEnabled(false);
